The addon guide lookup for a stremio_tv playlist loses channels that have programmes. Only the first 24 distinct channels are ever asked about, and one reply declared larger than 512 KiB throws away the guide for all of them. Cover up to 96 channels per lookup, still with at most 24 per request and the same request format. When a reply is too large, ask again for fewer channels, within a fixed limit of 12 requests. If a request fails partway, keep the programmes already gathered. A cancelled lookup must send no further requests.

The selection in `invoke` ends with `.take(24)`, and everything after it works on that one list. A single request is built and a single reply is parsed, and its result is what the caller receives. Nothing remembers that more references existed, so a channel in position 25 gets no guide, and the returned map gives no hint that it was never asked about.

The second loss is in the size check. When `contentLength()` is greater than 524288, the block returns `empty`, so one heavy reply costs every channel in the request. The size of a reply presumably grows with the number of channels and the length of their programme lists. Asking for fewer channels is therefore a natural answer, yet the present code has no second attempt.

Take a playlist with 40 distinct stream keys that pass the filters. Under the present lines the first 24 go into the body and the other 16 are never sent. Under the new lines `items` holds all 40, and `chunked(GUIDE_BATCH_SIZE)` gives one batch of 24 and one of 16. Two requests go out, and their programmes end up in one map.

Now take 24 keys whose reply declares a length of 600000. Today that is over the limit, so the result is an empty map. With the change, `fetchBatch` returns `GuideReply.TooLarge`, and the batch is replaced by two batches of 12 at the end of the queue. If each of those replies declares about 300000, both are read and all 24 channels have a chance to appear.

Simply raising the number in `take` would be the smallest change, but I reject it. It would put more ids in one body, and the endpoint may well enforce its own maximum; that is something I can only guess at from the 24. It would also make oversized replies more likely. Keeping 24 per request means that the server sees the same kind of body as before, only more often.

I also considered sending the batches concurrently, since `invoke` already receives a `serviceScope`. I prefer one request at a time. When the network is down or the session is rejected, the first failure ends the loop, whereas parallel requests would all fail together. The cost is latency: a lookup of 96 channels waits for at least four round trips if all of them succeed. Lookups of 24 channels or fewer still need one request unless the reply is too large.

The loop has to tell three outcomes apart, and an empty map cannot do that. A small private sealed class, `GuideReply`, covers them: `Channels` carries what was parsed, `TooLarge` asks for a smaller batch, and `Failed` stops the run. A nullable map would cover only two of these cases, and a special marker value for the third would be easy to misread later.

`Failed` covers a missing token, an unsuccessful status, a missing body, a root that is not a JSON object and any exception except cancellation. Each of these suggests that the next request would go the same way, and waiting for several timeouts in a row would be worse than a partial guide. When the first batch fails, `merged` is still empty, so the caller gets an empty map as it does today. When a later batch fails, the earlier programmes are returned.

Splitting needs a bound, because a batch that is always too large could be halved down to single channels. Four full batches take 4 requests, and halving each of them once takes another 8, which is where `GUIDE_MAX_REQUESTS` of 12 comes from. The halves go to the end of `pending`, so every original batch is tried once before any retry uses up the budget. If all the halves are too large as well, the loop stops after request 12 and their channels are missing.

The halving must also end cleanly for small batches. `chunked((batch.size + 1) / 2)` splits 3 items into 2 and 1, and 2 items into 1 and 1. A batch of one item is not split, so a single channel with an oversized reply is skipped and the loop carries on. A reply with unknown length reports -1, passes the check and is read in full, exactly as it is now.

Two batches could contain items that resolve to the same guide key, because I do not know that the distinct step compares the same thing as the guide key. I let the first answer win, so a later batch never replaces programmes that an earlier one supplied. The first batch holds the same 24 items that are requested today, and when its reply is usable, the later requests only add to that result.

Cancellation needs more care once there are several requests. `CancellationException` is still rethrown from the request code, but a blocking call may finish without noticing that the caller has gone away. I therefore call `ensureActive()` on the current coroutine context before each request. An already cancelled lookup now throws at that point instead of sending anything. The token is also read inside `fetchBatch`, so a refreshed token is picked up between batches, and signing out halfway ends the run with what was gathered.

`RowStreamLoader` constructs the fetcher with a source, its stream keys and a catalog fetcher, and that constructor call stays valid. The return type stays `Any?`, holding a map from guide key to programme list. What still has to be checked is whether that caller trims its keys to 24 beforehand, because then only the retry for large replies would have any effect. It is also worth checking whether it stores the result, since a partial map may now be kept where an empty one was returned before.

A test with a fake HTTP client should pin down the batching: 40 keys give two requests of 24 and 16 ids, and 100 keys give four requests with the last 4 keys left out. Another should declare 600000 bytes for 24 items and expect two follow-up requests of 12. A third should fail the second of three batches, and expect the first batch's programmes and no third request. The last ones should cover a single oversized item, the stop at 12 requests, and cancellation between two batches.

@@ -1,7 +1,8 @@
 /*
- * Builds an authenticated POST to the live/addon-guide endpoint for up to 24 distinct stream keys
- * of a stremio_tv playlist, then reduces the JSON reply to a map from guide channel key to
- * programme lists. invoke selects and caps the references, needs a signed-in session with a
+ * Builds authenticated POSTs to the live/addon-guide endpoint for up to 96 distinct stream keys of
+ * a stremio_tv playlist, at most 24 per request, then reduces the JSON replies to one map from
+ * guide channel key to programme lists. invoke selects and caps the references, sends them batch by
+ * batch and halves a batch whose reply is too large. fetchBatch needs a signed-in session with a
  * non-blank token, and sends the items both as a plain id array and as typed entries. parseGuide
  * checks the guide's version and source, reads typed_channels first and falls back to the channels
  * object. Only requested keys that end up with at least one programme appear in the result.
@@ -14,40 +15,96 @@
 import java.util.concurrent.CancellationException
 import json.JsonReading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import remote.ApiClient
 import remote.SessionState
 
-// Fetches the addon guide of a Stremio TV playlist; any failure yields an empty map.
+// One request never asks for more channels than this.
+private const val GUIDE_BATCH_SIZE = 24
+
+// Upper bound on the channels covered by one invoke, which makes four full batches.
+private const val GUIDE_MAX_ITEMS = 96
+
+// Four full batches plus the eight halves that remain if every one of them has to be split once.
+private const val GUIDE_MAX_REQUESTS = 12
+
+// Fetches the addon guide of a Stremio TV playlist in batches. A failed request ends the run, and
+// the channels gathered before it are kept; if the first request fails, the map is empty.
 class LiveGuideFetcher(
     private val playlist: IptvPlaylistEntry,
     private val references: List<StreamKey>,
     private val owner: CatalogFetcher,
 ) {
     /**
-     * Every return path gives a Map<String, List<*>>, either empty or built by parseGuide.
+     * Requests the guide batch by batch and merges the replies. Every return path gives a
+     * Map<String, List<*>>, which is empty when no programmes could be fetched. Throws
+     * CancellationException when the calling coroutine is cancelled.
      */
     suspend fun invoke(serviceScope: CoroutineScope): Any? {
         val empty = emptyMap<String, List<*>>()
         if (playlistProtocol(playlist) != "stremio_tv") return empty
         val sourceId = playlist.sourceId ?: return empty
-        // The sequence is lazy, so once 24 distinct items pass the filters, no further references
-        // are examined.
+        // The sequence is lazy, so once GUIDE_MAX_ITEMS distinct items pass the filters, no further
+        // references are examined.
         val items: List<StreamKey> =
             references.asSequence()
                 .filter(ActionDispatcher(sourceId, 10))
                 .map(ValueMapper(4))
                 .filter(ValueMapper(5))
                 .distinctBy(ValueMapper(6))
-                .take(24)
+                .take(GUIDE_MAX_ITEMS)
                 .toList()
         if (items.isEmpty()) return empty
+        val merged = LinkedHashMap<String, List<*>>()
+        val pending = ArrayDeque(items.chunked(GUIDE_BATCH_SIZE))
+        var requestsLeft = GUIDE_MAX_REQUESTS
+        while (pending.isNotEmpty() && requestsLeft > 0) {
+            // Once the caller is cancelled, the remaining batches are not requested.
+            currentCoroutineContext().ensureActive()
+            requestsLeft--
+            val batch = pending.removeFirst()
+            when (val reply = fetchBatch(sourceId, batch)) {
+                is GuideReply.Channels -> {
+                    // The first answer for a key wins, so a later batch never replaces it.
+                    for ((key, programmes) in reply.programmes) {
+                        if (key !in merged) merged[key] = programmes
+                    }
+                }
+                GuideReply.TooLarge -> {
+                    // The halves go to the end of the queue, so every original batch is tried
+                    // before a retry uses up the budget. A single item cannot be split further.
+                    if (batch.size > 1) pending.addAll(batch.chunked((batch.size + 1) / 2))
+                }
+                GuideReply.Failed -> break
+            }
+        }
+        return merged
+    }
+
+    // Outcome of one request, which decides how invoke goes on.
+    private sealed class GuideReply {
+        // The reply was read; the map is empty if it held no usable guide.
+        class Channels(val programmes: Map<String, List<*>>) : GuideReply()
+
+        // The declared length is over the limit, so the reply was not read.
+        object TooLarge : GuideReply()
+
+        // Further requests would probably fail as well.
+        object Failed : GuideReply()
+    }
+
+    /**
+     * Sends one request for the given items. The session is read anew for each request.
+     */
+    private suspend fun fetchBatch(sourceId: String, items: List<StreamKey>): GuideReply {
         // A token is used only when signedIn holds true and accessToken is not blank.
         val token =
             if (SessionState.signedIn.value as Boolean) SessionState.accessToken.takeUnless { it.isBlank() } else null
         // Without a token, the method returns before any request is built.
-        val authorization = token?.let { "Bearer $it" } ?: return empty
+        val authorization = token?.let { "Bearer $it" } ?: return GuideReply.Failed
         // The body has the form {"source_id": id, "item_ids": [...], "items": [{"type",
         // "item_id"}, ...]}, and both arrays list the same items in the same order.
         val body = JsonObject()
@@ -77,24 +134,24 @@
             // use closes the response on every path, and each return@use value becomes the result
             // of the try.
             ApiClient.execute(owner.httpClient, request).use { response ->
-                if (!response.isSuccessful) return@use empty
-                // Responses larger than 512 KiB are ignored.
-                if ((response.body?.contentLength() ?: -1L) > 524288L) return@use empty
+                if (!response.isSuccessful) return@use GuideReply.Failed
+                // Responses larger than 512 KiB are not read; invoke asks again for fewer items.
+                if ((response.body?.contentLength() ?: -1L) > 524288L) return@use GuideReply.TooLarge
                 // An unknown length is reported as -1, so such bodies pass the size check and are
                 // read in full.
-                val reader = response.body?.charStream() ?: return@use empty
-                // A root that is not a JSON object yields empty, and reader.use closes the stream
-                // either way.
+                val reader = response.body?.charStream() ?: return@use GuideReply.Failed
+                // A root that is not a JSON object counts as a failure, and reader.use closes the
+                // stream either way.
                 val root = reader.use { (JsonReading.parse(it) as? JsonObject)?.asJsonObject }
-                    ?: return@use empty
-                parseGuide(root, sourceId, items)
+                    ?: return@use GuideReply.Failed
+                GuideReply.Channels(parseGuide(root, sourceId, items))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the Throwable catch below cannot swallow coroutine
             // cancellation.
             throw e
         } catch (e: Throwable) {
-            empty
+            GuideReply.Failed
         }
     }
 
